The preview screen's resolution label never describes the picture being shown. For every page, including a user's own stored photo, it prints the phone's screen size. Someone deciding whether a photo is sharp enough to use as wallpaper gets no useful information from it.

For stored photos, the label should show the photo's own pixel width and height. Built-in images should keep today's text. If a photo's dimensions cannot be read, the label should fall back to today's text instead of breaking.

Switching pages should also stop loading every stored photo in full only to throw it away.

Today the resolution label is built in two places. One is initText, for the first page. The other is the anonymous onPageSelected listener, for every later page. Both concatenate the iamge_resolution string with dm.heightPixels, "x", dm.widthPixels and "px". dm is the DisplayMetrics filled in onCreate. Nothing in either expression depends on the entry at the current position, so every page gets the same text.

Both places do decode the photo for type 1 entries, with BitmapFactory.decodeFile on the entry's path. The result is then only recycled a few lines later, and the comment there says as much. So the code pays for a full pixel decode on the UI thread at every page change, and the one thing that decode could tell it, the picture's size, is never used.

What I want is the real width and height of stored photos, without the pixel decode. BitmapFactory.Options with inJustDecodeBounds set to true reads only the image header and fills outWidth and outHeight. It returns no bitmap, so there is nothing to recycle. BitmapFactory is already imported and already called on these paths, so no new dependency is involved. This replaces the wasted decode rather than adding work on top of it.

I could keep the full decode and read getWidth and getHeight from the bitmap before recycling it. That would answer the label question, but it keeps the cost of decoding a full-size camera photo on every swipe, which is the awkward part of the present code. Reading only the header is the better fit.

Built-in resource images (type 0) stay as they are. Their size label is already a fixed "130.0k" rather than a measurement, and resources are loaded through BitmapLoader.loadRawBitmap. I would rather not guess how that helper resolves the id. So for type 0 the resolution text keeps its current dm-based form, height first, then width.

The label logic is identical in initText and onPageSelected, and both would need the same new branch. So I'm putting it in one private helper that takes a position and returns the finished string. For a type other than 0 with a non-null path, the helper reads the bounds. If outWidth and outHeight are both positive, it returns the resolution prefix followed by width "x" height "px". In every other case it returns exactly the old screen-metrics string. initText calls it with mDeleteId and the listener calls it with arg0. Each still assigns mResolutionString and sets it on mResolution, just as now. The size label code in both places keeps its logic apart from the removed decode lines.

Edge cases come from the fallback. A photo file that has been deleted or moved leaves outWidth and outHeight at their initial -1, and so does a file that is not a decodable image. Both fail the positive check, so the label shows the screen metrics, as it does today, rather than "-1x-1px". A null path skips the read entirely. The size label for a missing file still reads 0k, because that branch is untouched. hostList and dm are both filled before initText runs, as onCreate's ordering already guarantees, so the fallback always has metrics to use.

One visible inconsistency is ordering. The photo string is width first, the usual way to state image dimensions. The screen fallback keeps its existing height-first order, because I don't want to change text that users already see for built-in images. I'm also rewriting the field comment on mResolutionString, which currently says the label comes from dm and not from the image. That stops being true for photos. The removed recycle call in the listener took its explanatory comment with it, so no stale comment remains.

Take a 720x1280 portrait screen and a stored 1080x1920 photo. Today that page reads the prefix plus "1280x720px". With the change it reads the prefix plus "1080x1920px". A built-in image on the same phone reads "1280x720px" before and after. Now suppose a photo entry whose file no longer exists. Today it shows "1280x720px" and size 0k, after a decodeFile that returns null. Afterwards it shows the same two labels, and no full pixel decode is attempted at all.

A test should pin down these cases. A stored photo of known dimensions must produce its own width-by-height label on both the first page and after swiping to it. A type 0 entry must keep the height-by-width screen text. An entry with a missing file must fall back to the screen text without throwing. The size label must be unchanged in every case. It is also worth checking that swiping across several large photos no longer allocates a full bitmap per page.

@@ -76,8 +76,9 @@
     private String mSize;
 
     /**
-     * Label text built from the display metrics in dm, not from the image, and rebuilt on every
-     * page change.
+     * Label text: the pixel size of a stored photo read from its file header, or the display
+     * metrics in dm for built-in images and for photos whose header cannot be read; rebuilt on
+     * every page change.
      */
     private String mResolutionString = null;
 
@@ -313,18 +314,13 @@
                             mDeleteImage.setVisibility(View.INVISIBLE);
                         }
                         posInGallery = arg0;
-                        Bitmap bitmap;
                         // Type 0 gets a fixed size label; other types measure the file at their
                         // path.
                         if (hostList.get(arg0).getType() == 0) {
-                            bitmap = null;
                             mImageSize = getResources().getString(
                                     R.string.iamge_size)
                                     + "130.0k";
                         } else {
-
-                            bitmap = BitmapFactory.decodeFile(hostList.get(arg0)
-                                    .getPath());
                             int sizeInK = 0;
                             File imagefile = new File(hostList.get(arg0)
                                     .getPath());
@@ -337,18 +333,7 @@
                                     R.string.iamge_size)
                                     + sizeInK + "k";
                         }
-                        // The bitmap decoded above is released here without being shown.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        // Height comes first, so a portrait 1080x1920 screen reads 1920x1080px for
-                        // every page.
-                        mResolutionString = getResources().getString(
-                                R.string.iamge_resolution)
-                                + dm.heightPixels
-                                + "x"
-                                + dm.widthPixels
-                                + "px";
+                        mResolutionString = buildResolutionString(arg0);
                         mResolution.setText(mResolutionString);
                         mIamgesize.setText(mImageSize);
 
@@ -367,13 +352,10 @@
         } else {
             mDeleteImage.setVisibility(View.INVISIBLE);
         }
-        Bitmap bitmap;
         if (hostList.get(mDeleteId).getType() == 0) {
-            bitmap = null;
             mImageSize = getResources().getString(R.string.iamge_size)
                     + "130.0k";
         } else {
-            bitmap = BitmapFactory.decodeFile(hostList.get(mDeleteId).getPath());
             int sizeInK = 0;
             File imagefile = new File(hostList.get(mDeleteId).getPath());
             if (imagefile.exists()) {
@@ -382,14 +364,30 @@
             mImageSize = getResources().getString(R.string.iamge_size)
                     + sizeInK + "k";
         }
-        mResolutionString = getResources().getString(R.string.iamge_resolution)
+        mResolutionString = buildResolutionString(mDeleteId);
+        mResolution.setText(mResolutionString);
+
+        mIamgesize.setText(mImageSize);
+    }
+
+    /**
+     * Builds the resolution label for the entry at position. A stored photo reports its own width
+     * and height, read from the file header without decoding the pixels. Built-in images, and
+     * photos whose header cannot be read, keep the screen size from dm with height first.
+     */
+    private String buildResolutionString(int position) {
+        WallpaperInfo info = hostList.get(position);
+        if (info.getType() != 0 && info.getPath() != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(info.getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return getResources().getString(R.string.iamge_resolution)
+                        + options.outWidth + "x" + options.outHeight + "px";
+            }
+        }
+        return getResources().getString(R.string.iamge_resolution)
                 + dm.heightPixels + "x" + dm.widthPixels + "px";
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        mResolution.setText(mResolutionString);
-
-        mIamgesize.setText(mImageSize);
     }
 
     /**
